A tint set on the corner frame is frozen at the moment it is applied. If the ColorStateList holds different colors for, say, the activated and default states, the marks keep the first color after the view's state changes, and the blend is always SRC_IN whatever tint mode is requested. The frame should follow its drawable state while a state-dependent tint is active, and it should honour setTintMode, with null meaning the default SRC_IN. Tint and color filter should keep replacing each other as they do now, so a state change must never bring back a tint that a later color filter has replaced.

The gap is in setTintList. It calls getColorForState once with whatever state the drawable has at that moment, wraps the resulting color in a PorterDuffColorFilter and passes that filter to setColorFilter. The ColorStateList itself is not stored anywhere. Once the method returns, all that remains is a filter with one fixed color, so nothing is left from which a second color could be resolved. The comment there says as much, because it describes the color as resolved once against the current state.

The mode has the same problem in a simpler form. The filter is always built with PorterDuff.Mode.SRC_IN, so a mode that the caller asks for has no place to enter the calculation. SRC_IN is a good default for these marks, because it swaps the color and keeps the stroke shape, but it should be a default and not the only choice.

A concrete list shows the first problem. Suppose it maps the activated state to 0xFF00FF00 and everything else to 0xFFFF0000, and it is set while the state is empty. The present lines build a SRC_IN filter for 0xFFFF0000 and forget the list. When the state later becomes activated, the filter is still 0xFFFF0000 and the marks stay red. With the new code, onStateChange resolves 0xFF00FF00, sees that it differs from the remembered color, installs a new filter and returns true, so the marks turn green.

For the mode, take a tint of 0x80FF0000 on the opaque white paint. The present SRC_IN filter gives half-transparent red. If the caller asks for SRC_OVER, the expected result is red blended over white, which is an opaque pink of roughly 0xFFFF7F7F. Today the result is the translucent red in both cases. With the new code, setTintMode stores SRC_OVER and rebuilds the filter from the stored tint, so the pink appears.

So the drawable has to remember three things: the active tint list, the tint mode, and the last color it resolved. I keep them in private fields beside strokePaint and clipBounds. One helper, applyTint, turns them into the paint's filter, and both setters and the state callback go through it. That keeps a single place where the filter for a tint is built, so the mode and the state cannot get out of step with each other.

I considered resolving the tint inside draw, since the public stroke fields are already read on each draw. That would pick up a new color only if something else happened to trigger a redraw, and it would repeat the lookup on every frame. The platform already has a contract for this: isStateful tells the host that the drawable cares about state, and onStateChange reports whether the appearance changed. Using that contract means that a view hosting the drawable can deliver its state in the usual way, and the redraw is requested exactly when the color changes.

The delicate part is the relationship between the tint and an explicit color filter. Today both end up in strokePaint.colorFilter, and whichever is set last wins. Some drawables keep the two apart and let the explicit filter take precedence, but doing that here would change what a caller gets when it sets a filter first and a tint afterwards. I therefore keep the last-one-wins rule. setColorFilter clears the stored tint, because otherwise the next state change would silently overwrite the caller's filter.

That rule also covers null. Calling setColorFilter(null) after a tint removes the tint today, and it still does, with the addition that the tint stays removed through later state changes. Calling setTintList(null) still clears any filter, including an explicit one, because applyTint then resolves no color and assigns a null filter. Since setColorFilter now forgets the tint, applyTint must write to the paint directly; if it went through setColorFilter, it would erase the list it had just stored.

setTintMode needs a little care when no tint is active. It stores the mode for a tint that may arrive later, but it leaves the paint alone, because calling applyTint there would assign a null filter and wipe out an explicit color filter. This also makes the order of setTintList and setTintMode irrelevant. A null mode falls back to SRC_IN and does not drop the tint, so a caller can return to the default without knowing which mode that is.

isStateful answers true only while the active tint really depends on state. A tint with a single color, or no tint at all, leaves it false, so hosts have no reason to send state to a frame that ignores it. In onStateChange I compare the newly resolved color with the last one and return false when they match. Many state changes, such as pressed for a list that only knows activated, then cost one lookup and cause no redraw. applyTint can read the drawable's own state at that point, because setState stores the new state before it calls onStateChange.

Existing callers should see no difference. The camera screens create the drawable with two constructor arguments and use it as the background of vFocusFrame, and the guide screen casts that background back to this type; neither the constructor nor the type changes. A plain tint set without a mode still gives the same SRC_IN filter. The one case worth checking is a layout that already declares a background tint mode for such a view, since that mode would probably begin to take effect.

A test should set the two-color list, move the state to activated and back, and check both the drawn color and the return value of setState. It should check that an unrelated state returns false and requests no redraw. It should also set a filter after the tint, change the state, and confirm that the filter survives. Finally, it should apply the mode before and after the tint and expect the same pixels, and confirm that a null mode matches SRC_IN.

@@ -1,7 +1,9 @@
 /*
  * Draws four L-shaped corner marks in one paint color at the corners of the canvas clip area,
  * leaving the edges between them empty. The public strokeWidth and strokeLength fields are read on
- * each draw, while alpha, color filter and tint all change the single shared Paint.
+ * each draw, while alpha, color filter and tint all change the single shared Paint. A tint follows
+ * the drawable state and the tint mode. Tint and color filter share the paint's one filter slot, so
+ * whichever was set last is the one drawn.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val clipBounds = Rect()
+
+    /**
+     * The tint that currently owns the paint's color filter, or null when no tint is set or a later
+     * color filter has replaced it. Kept so that the color can be resolved again when the state or
+     * the tint mode changes.
+     */
+    private var currentTint: ColorStateList? = null
+
+    /** The color last resolved from [currentTint]; lets a state change skip needless redraws. */
+    private var currentTintColor: Int? = null
+
+    /** Remembered even while no tint is set, so the mode and the tint can arrive in any order. */
+    private var currentTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     override fun draw(canvas: Canvas) {
         val stroke = strokeWidth
@@ -112,21 +127,60 @@
         }
     }
 
+    /**
+     * Only a tint with state-dependent colors makes the frame react to state; a plain tint or an
+     * explicit color filter does not.
+     */
+    override fun isStateful(): Boolean = currentTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = currentTint ?: return false
+
+        // Many states map to the same color, and those need neither a new filter nor a redraw.
+        if (tint.getColorForState(state, Color.TRANSPARENT) == currentTintColor) {
+            return false
+        }
+        applyTint()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         strokePaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // An explicit filter, even a null one, takes over from the tint. Forgetting the tint here
+        // keeps a later state or mode change from bringing it back.
+        currentTint = null
         strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        // Resolved once against the current state; SRC_IN keeps the stroke shape and swaps its
-        // color, and a null tint yields a null filter that clears any earlier one.
-        val color = tint?.getColorForState(state, Color.TRANSPARENT)
-        val colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        colorFilter.apply(::setColorFilter)
+        currentTint = tint
+        applyTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // The default SRC_IN keeps the stroke shape and swaps its color; null goes back to it.
+        currentTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+
+        // Without a tint the paint may hold an explicit color filter, which must stay in place.
+        if (currentTint != null) {
+            applyTint()
+        }
+    }
+
+    /**
+     * Resolves the tint against the current state and writes the filter straight to the paint,
+     * because [setColorFilter] would drop the tint. A null tint yields a null filter that clears
+     * any earlier one.
+     */
+    private fun applyTint() {
+        val color = currentTint?.getColorForState(state, Color.TRANSPARENT)
+        currentTintColor = color
+        strokePaint.colorFilter = color?.let { PorterDuffColorFilter(it, currentTintMode) }
+        invalidateSelf()
     }
 }
